Photos saved through the invoice manager are always scaled so their longest side is at most 1024 pixels and written as JPEG at quality 90. A screen cannot ask for a smaller upload or a different compression level. Callers should be able to choose both limits per manager instance with setMaxImgSide and setJpegQuality. Screens that set nothing must keep today's 1024 and 90.

Today writeImg hard-codes the size cap in two locals, stdwidth and stdheight, both 1024, and passes a literal 90 to Bitmap.compress. The orientation check picks the longer side, and only if that side is above the cap is it pinned to the cap while the other side is scaled by the same ratio. Nothing outside the method can influence either number. The unused key parameter is the only hook callers already have, and it is a String with no defined meaning, so I do not want to overload it with size or quality semantics.

The manager is built per screen with a Context and a Handler, and callers create an instance and then call writeImg on it, so per-instance settings fit the way the class is used. I will keep two private fields, maxImgSide defaulting to 1024 and jpegQuality defaulting to 90, with public setters. stdwidth and stdheight start from maxImgSide, and compress receives jpegQuality. I prefer this to adding parameters to writeImg, because every existing call passes exactly three arguments, and a setter leaves those calls and their results untouched. It also avoids a second signature that only exists to carry defaults.

The setters reject nonsense instead of silently producing broken output. A cap of zero or less would make the scaled size zero or negative, so setMaxImgSide throws IllegalArgumentException for any value of 0 or below. Bitmap.compress only accepts quality 0 to 100, so setJpegQuality throws for values outside that range rather than letting compress fail later inside the try block, where none of the catches would handle the error and it would escape writeImg. No other branch changes. The no-SD-card early return, the catches for FileNotFoundException, OutOfMemoryError and NullPointerException, the finally block that closes the stream, and the return of the original bitmap all stay as they are. Several comments state 1024 and 90 as fixed facts, including the Chinese javadoc, the worked example and the note about integer division giving 0 above 1024. I will reword them to refer to the configurable cap and quality and name the defaults.

Some examples. With the defaults, a 3000x2000 image still becomes 1024 by round(2000*1024/3000)=683, and 1500x4000 still becomes 384x1024, both saved at quality 90, exactly as now. After setMaxImgSide(800), 3000x2000 becomes 800 by round(2000*800/3000)=533, and 1500x4000 becomes 300x800. An image of 700x500 keeps its size, because its longer side is not above 800. After setJpegQuality(70), the same pixels are written at quality 70.

A test should check four things. A fresh manager writes the same dimensions as today. A lowered cap scales both orientations by the expected rounded ratio and leaves smaller images alone. setMaxImgSide throws for 0 and -1 and accepts 1, and setJpegQuality throws for -1 and 101 and accepts 0 and 100.

@@ -81,6 +81,36 @@
 	 * Bitmaps that destory recycles.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Longest side, in pixels, that writeImg scales a photo down to.
+	 */
+	private int maxImgSide = 1024;
+
+	/**
+	 * JPEG quality, 0 to 100, that writeImg saves with.
+	 */
+	private int jpegQuality = 90;
+
+	/**
+	 * Sets the longest side writeImg keeps; larger photos are scaled down to it.
+	 */
+	public void setMaxImgSide(int maxImgSide) {
+		if (maxImgSide <= 0) {
+			throw new IllegalArgumentException("maxImgSide must be positive: " + maxImgSide);
+		}
+		this.maxImgSide = maxImgSide;
+	}
+
+	/**
+	 * Sets the JPEG quality writeImg saves with, from 0 to 100.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be 0-100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
 
 	public IncoiceMgr(Context c, Handler handler) {
 		this.ctx = c;
@@ -354,7 +384,7 @@
 	}
 
 	/**
-	 * 把照片缩放到最长边不超过1024后保存为JPEG
+	 * 把照片缩放到最长边不超过maxImgSide(默认1024)后保存为JPEG
 	 */
 	public Bitmap writeImg(String fileName, Bitmap bitmap,String key) {
 		FileOutputStream fos = null;
@@ -371,11 +401,12 @@
 		try {
 			try {
 				fos = new FileOutputStream(fileName);
-				// The longer side is capped at 1024 and the aspect ratio is kept, while smaller
-				// images keep their size. For example, 3000x2000 is landscape, so it becomes 1024
-				// by round(2000*1024/3000)=683, and 1500x4000 becomes 384x1024.
-				int stdwidth = 1024;
-				int stdheight = 1024;
+				// The longer side is capped at maxImgSide (1024 unless setMaxImgSide changed it)
+				// and the aspect ratio is kept, while smaller images keep their size. For example,
+				// with the default cap 3000x2000 is landscape, so it becomes 1024 by
+				// round(2000*1024/3000)=683, and 1500x4000 becomes 384x1024.
+				int stdwidth = maxImgSide;
+				int stdheight = maxImgSide;
 				int inimgwidth = bitmap.getWidth();
 				int inimgheight = bitmap.getHeight();
 				int direc = 0;// 0横向，1纵向
@@ -390,7 +421,7 @@
 					if (inimgwidth>stdwidth){
 						outimgwidth = stdwidth;
 						// The float cast avoids integer division, which would give 0 for any width
-						// above 1024.
+						// above the cap.
 						outimgheight = Math.round(inimgheight*(stdwidth/(float)inimgwidth));
 					}else{
 						outimgwidth = inimgwidth;
@@ -408,8 +439,9 @@
 					}
 				}
 				Bitmap resized = IMGUtil.ScaleBitmapBySize(bitmap, outimgwidth, outimgheight);
-				// The scaled copy is written to fileName as a JPEG at quality 90.
-				resized.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				// The scaled copy is written to fileName as a JPEG at quality jpegQuality (90 unless
+				// setJpegQuality changed it).
+				resized.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
